Screens showing post notifications can only read two separate integer flags per post, so every caller must work out for itself which posts have something new. Let a post say whether it has a new like or comment, and let the list say how many such posts it holds, giving zero before any list arrives.

Right now an item offers its new-activity state only as raw ints: setIsNewComment stores whatever number it is given, and the like flag is probably handled the same way. DataBean stores the list and hands it over, nothing more. A screen that wants to mark a post as fresh, or show a badge with the number of fresh posts, has to know that there are two flags, how to read each one, and then walk the list itself. MyThemeFragment already passes getItems straight to its adapter, both on first load and when loading more, so a summary kept beside the list suits how the data is used.

I put the rule on the item and the count on DataBean, so the count rests on one definition of new. An int that is never set is 0 in Java, so I read 0 as nothing new and anything else as new. Testing for exactly 1 is the alternative, but it would silently ignore any other value the server might send; which values it really sends still has to be checked. I avoid a get prefix on both methods, because some JSON mappers treat getters as properties and would start writing an extra field. Storing a total is worse again, since getItems returns the live list and a stored number could go stale.

For example, take three items with like and comment flags of 1 and 0, 0 and 0, and 1 and 1. Today a caller gets those three items back and no total. With the change the items answer true, false and true, and the count is 2: a post with both a like and a comment counts once, because I am counting posts and not events. With no list set, getItems still returns null while the count is 0, so a badge needs no check of its own for the list.

A test should pin down each flag alone, both together, neither, an empty list and an unset list. The count covers only the list held by this one object, so a screen that loads further pages has to add up the counts of each. A null entry inside the list would still throw, and I leave that alone. The classes are Serializable, and in the lines I am touching I see no explicit version id; if instances are written to disk anywhere, it is worth checking, since new public methods alter the default id. Existing getters and setters keep their behaviour.

@@ -51,6 +51,21 @@
             this.items = items;
         }
 
+        /**
+         * Counts the posts in this list with a new like or comment; 0 while no list is set.
+         */
+        public int countItemsWithNewActivity() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.hasNewActivity()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ItemsBean implements Serializable {
             private String id;
             /**
@@ -92,6 +107,13 @@
                 this.isNewComment = isNewComment;
             }
 
+            /**
+             * True when either flag is set, where any value other than 0 counts as set.
+             */
+            public boolean hasNewActivity() {
+                return isNewLike != 0 || isNewComment != 0;
+            }
+
             public String getClubTitle() {
                 return clubTitle;
             }
